Long-pressing a message in the history and choosing delete removes it at once and sends the delete request with no chance to back out. Clearing all messages already asks first. A single message should get the same yes/no confirmation so a mis-tap costs nothing.

Today `onContextItemSelected` acts as soon as item id 0 is chosen. It reads the stored credentials, starts an `HTTPController` with `HTTPAction.DELETE` and the message id, and removes the row from `messages` by `info.position` before the server answers. Nothing can be undone from inside the app. The delete-all path in `onOptionsItemSelected` already wraps its work in an `AlertDialog` with "დიახ"/"არა" buttons, so the two delete paths treat the user differently.

I am reusing that same dialog shape, with the same title and button texts, so the two confirmations look alike. The delete itself moves into its own method, `deleteMessage`, which the positive button calls. This mirrors how delete-all hands off to `deleteAll()` and keeps the anonymous listener small. The context handler takes the `MessageObject` at long-press time and passes the object, not the position. The removal then becomes `messages.remove(message)`. If `messages` were replaced while the dialog is open, an index could point at a different row. Removing by object just does nothing in that case.

One behaviour a caller could notice changes. Before, the handler returned false when no credentials were stored. The credential check now runs only after confirmation, inside a void method, so the handler returns true for both items. The not-logged-in alert still appears, just after "დიახ". Choosing Cancel in the context menu is unchanged. If the activity is recreated while the dialog is up, the dialog goes away and nothing is deleted, which is the safe outcome.

Take a list of three messages where the user long-presses the second row and picks delete. Today row index 1 vanishes at once and a DELETE with its id is sent. With the new lines a dialog appears first. "არა" leaves all three rows and sends nothing. "დიახ" removes that row and sends the same DELETE as before. A test should check three things. Choosing delete alone starts no request and keeps the list size. Confirming removes exactly that message. Declining changes nothing.

@@ -224,8 +224,27 @@
 	  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	  int menuItemIndex = item.getItemId();
 	  if (menuItemIndex == 0) {
-		  
-		  MessageObject message = messages.get(info.position);
+		  // Asks first, like the delete-all option; deleteMessage runs only from the positive button.
+		  final MessageObject message = messages.get(info.position);
+		  new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("დასტური")
+			.setMessage("ნამდვილად გსურთ შეტყობინების წაშლა?")
+			.setPositiveButton("დიახ", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMessage(message);
+				}
+			})
+			.setNegativeButton("არა", null)
+			.show();
+	  }
+	  // True is returned for both items, so choosing Cancel also counts as handled.
+	  return true;
+	}
+	
+	public void deleteMessage(MessageObject message) {
 		  
 		  // get stored credentials
 			SharedPreferences sp = getSharedPreferences("ge.ogres.magtifun", MODE_PRIVATE);
@@ -243,18 +262,14 @@
 				
 				// The row is removed locally as soon as the request is started, not when the
 				// server answers.
-				messages.remove(info.position);
+				messages.remove(message);
 				
 				ArrayAdapter<MessageObject> arrayAdapter = new MessageArrayAdapter();
 			    listView.setAdapter(arrayAdapter); 
 			    
 			} else {
 				notLoggedIn();
-				return false;
 			}
-	  }
-	  // True is returned for both items, so choosing Cancel also counts as handled.
-	  return true;
 	}
 	
 	@Override
